Each thread that first asks for a date formatter (kind 1) or a decimal formatter (kind 3) builds it from scratch. That means parsing the pattern again, loading locale symbols again and, for dates, building a fresh calendar. Thread pools and short-lived worker threads pay this cost again and again on their first formatting call, which is exactly when a request or frame is waiting.

Thread setup should do as little as possible. Every thread should still get its own independent formatter that behaves exactly as today: the same pattern, locale, GMT zone, strictness and output.

Today `initialValue` builds a new object for each thread. For kind 1 it constructs a `SimpleDateFormat` from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US`, turns leniency off and sets the zone to `TimeZones.GMT`. For kind 3 it fetches `DecimalFormatSymbols` for `Locale.ROOT` and constructs a `DecimalFormat` from "#.################". Both constructors are among the more expensive things in the text package. `SimpleDateFormat` compiles its pattern, loads `DateFormatSymbols` for the locale and creates a `Calendar` plus an internal number format. `DecimalFormat` parses its pattern and is handed a freshly built symbols object. None of that work depends on the thread. The work is the same every time; only the resulting object has to be private to the thread, because these formatters are not thread-safe.

My approach is to build each formatter once as a template and give every thread a clone. `clone()` on both classes copies the compiled state and deep-copies the mutable parts. `SimpleDateFormat` clones its symbols, `DateFormat` clones its calendar and number format, and `DecimalFormat` clones its symbols and digit buffer. So a clone is fully independent and skips the pattern parsing and locale lookup. I hold each template in its own small holder class: `DateFormatTemplate` and `DecimalFormatTemplate`. The JVM then initialises it lazily and safely on first access, without any locking code of mine. A `KindedThreadLocal` of kind 2 or 0 never pays for building either formatter. The construction code and its comments move into the holders unchanged, so the configuration stays in one place.

I considered other routes. A per-instance field on the `ThreadLocal` subclass would only help if a single instance served many threads. A static template is shared by every instance of the same kind as well. Switching to the immutable `java.time` formatters would remove the per-thread copy entirely. But callers get a `DateFormat` and a `DecimalFormat` today, and I must not change what they receive. Cloning keeps the returned types and behaviour identical.

Sharing a template across threads is safe only if nothing ever formats, parses or reconfigures it. Cloning only reads its state. The holders are private and their instances never leave `initialValue` except as clones, so that stays true. I say so in a comment next to the holders, so that nobody later returns the template itself "to save a copy". Cloning does copy the calendar's zone, so each thread's formatter keeps GMT and non-lenient parsing, because `Calendar.clone` carries leniency along with the fields. One behavioural difference exists only in a failure case. If building a template ever threw, the first caller would see an `ExceptionInInitializerError` instead of the raw exception. The patterns are constants that construct fine today, so I accept this.

The examples come out the same. With kind 3, formatting 2.5 gives "2.5" and 3.0 gives "3", both before and after, because the clone has the same pattern and root symbols. With kind 1, formatting the instant 0 gives "Thu, 01 Jan 1970 00:00:00 GMT" either way. Parsing "Thu, 32 Jan 1970 00:00:00 GMT" still fails rather than rolling over into February, because leniency stays off in the clone.

Apart from the two cases in `initialValue` and the new holders, the header comment needs a sentence. It should say that per-thread formatters are clones of a once-built template, so a reader knows why the construction lives elsewhere. Kinds 0, 2 and the default branch are untouched. The kind-0 path still depends on the thread's `Looper` exactly as before.

A test should check three things. Two threads reading the same kind-1 or kind-3 local get distinct objects. Those objects format the same inputs to the same strings as a formatter built directly with the old configuration. Reconfiguring one thread's formatter, for example changing its time zone, does not affect what a newly started thread receives. The last check is what proves the template is never handed out.

@@ -2,7 +2,9 @@
  * Gives each thread its own lazily created object, chosen by kind. Kind 0 is a UI dispatch context
  * tied to the thread's Looper and kind 1 a strict GMT date formatter. Kind 2 is a Random, kind 3 a
  * decimal formatter, and any other kind a Sentry Random. Keeping the formatters per thread matters
- * because SimpleDateFormat and DecimalFormat are not thread-safe.
+ * because SimpleDateFormat and DecimalFormat are not thread-safe. Each thread's formatter is a
+ * clone of a template built once per process, which avoids parsing the pattern and loading locale
+ * data again every time a new thread asks for one.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
 
     public KindedThreadLocal(int i) {
         this.kind = i;
+    }
+
+    // Templates are built on first use of their kind and are then only ever cloned, never used to
+    // format or parse, so sharing them between threads is safe.
+    private static final class DateFormatTemplate {
+        static final DateFormat INSTANCE = create();
+
+        private static DateFormat create() {
+            // Non-lenient parsing rejects out-of-range fields instead of rolling them over
+            // into the next unit.
+            DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            simpleDateFormat.setLenient(false);
+            simpleDateFormat.setTimeZone(TimeZones.GMT);
+            return simpleDateFormat;
+        }
+    }
+
+    private static final class DecimalFormatTemplate {
+        static final DecimalFormat INSTANCE = create();
+
+        private static DecimalFormat create() {
+            // Locale.ROOT keeps '.' as the decimal separator. The pattern prints up to 16
+            // fraction digits without trailing zeros, so 2.5 prints as 2.5 and 3.0 as 3.
+            return new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        }
     }
 
     @Override
@@ -45,19 +72,14 @@
                 }
                 return context;
             case 1:
-                // Non-lenient parsing rejects out-of-range fields instead of rolling them over
-                // into the next unit.
-                DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                simpleDateFormat.setLenient(false);
-                simpleDateFormat.setTimeZone(TimeZones.GMT);
-                return simpleDateFormat;
+                // The clone carries the template's pattern, symbols, GMT zone and strict parsing,
+                // with its own calendar, so it is independent of every other thread's copy.
+                return DateFormatTemplate.INSTANCE.clone();
             case 2:
                 return new Random();
             case 3:
-                // Locale.ROOT keeps '.' as the decimal separator. The pattern prints up to 16
-                // fraction digits without trailing zeros, so 2.5 prints as 2.5 and 3.0 as 3.
-                DecimalFormat decimalFormat = new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                return decimalFormat;
+                // The clone gets its own copy of the symbols and digit buffer.
+                return DecimalFormatTemplate.INSTANCE.clone();
             default:
                 return new io.sentry.util.Random();
         }
